A long press on an application in the league's apply list approves it immediately. There is no question first, so a slip of the finger approves someone, and nothing can undo that from this screen.

A second long press while an approval is still waiting for its reply also causes trouble. It sends another request and changes which row the first reply will remove, so the wrong application can disappear from the list.

Ask the user to confirm before approving, and do not let a new approval start until the previous one has answered.

Today the long-press handler in initList calls pass(data.getId()) and only afterwards sets pos = position. pass builds an ApprovalRequest with the id and status 0 and subscribes to leagueAction.approvalApply. On a reply with code 200 it calls adapter.removeAt(pos). Nothing stands between the gesture and the request. Approving is the one action on this screen that changes server state, and a long press is easy to trigger while scrolling a list that pages in more rows.

The handling of pos adds a second problem. pos is a single field, and nothing stops another long press while a request is in flight. Suppose the user long-presses row 2 and then row 5 before the first reply arrives. Both ids are sent, pos ends up as 5, and the first 200 reply removes row 5, which may not be the application that was approved. The order of the two statements is also fragile. pos is written after subscribe. If approvalApply ever delivers its result on the calling thread, onNext reads the previous pos. Whether that can happen depends on how LeagueAction schedules its observable, which I would still have to check.

What I want is a confirmation step between the long press and the request, plus a simple in-flight flag. A small AlertDialog fits, because the screen has no other UI for this and a dialog is modal. While it is open, no second long press can reach the list. On the positive button I set pos to the confirmed position first and then call pass. That fixes the ordering no matter how the observable delivers. The negative button does nothing, so a cancelled dialog leaves pos and the server untouched.

For the in-flight guard I add a boolean that pass sets to true just before subscribing. It goes back to false at the start of both onError and onNext. If the flag is still set when the user long-presses again, I show a short hint instead of the dialog. This leaves pos alone until the pending reply has been handled, so the reply removes the row it belongs to. Setting the flag before subscribe, and clearing it in the callbacks, is correct whether delivery is synchronous or not.

I considered passing the position into pass and capturing it in the Subscriber instead of using the field. That would also fix which row gets removed. It would still allow overlapping requests, though, and it would not add the confirmation the screen lacks. Keeping the field but guarding it covers both needs with the least disturbance to pass. The request itself stays as it is: same id, status 0, and the same toasts for success, a non-200 msg, and error. The server sees exactly what it sees today, just only after the user agrees.

For the new types I use the platform's android.app.AlertDialog and android.content.DialogInterface. No new library is needed. The dialog is built on mContext, which onCreate takes from getContext() and which is already used for the toasts and the detail Intent. The texts are in Chinese like the existing toasts. The confirm button is labelled 通过, matching what pass does. The tap-to-open-detail path is unchanged, and so are newInstance and the league id handling, so the activity that creates the fragment through newInstance(null, leagueId) is unaffected.

The comments need to stay true. The note on pos says it is the last long-pressed row. After this change it is the last confirmed row, and it is held while a request is in flight. The doc on pass should say that it marks the request as pending until the reply or error.

A test should pin down several things. A long press followed by cancel sends no approval request. A long press followed by confirm sends exactly one request with the tapped row's id and removes that row on a 200 reply. A long press while a request is pending shows the hint and sends nothing. After an error the next long press shows the dialog again. For example, long-pressing row 3 and confirming gives pos = 3 before the request goes out. Long-pressing row 4 before the reply then leaves pos at 3, and the 200 reply removes row 3, not 4.

@@ -8,7 +8,9 @@
  */
 package cn.belsator.mny.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,10 +52,14 @@
     protected LeagueAction leagueAction;
     private LeagueMember currentMember;
     /**
-     * Row index of the last long-pressed application; the approval reply removes the row at this
-     * index.
+     * Row index of the last confirmed application; the approval reply removes the row at this
+     * index. It is not changed while an approval request is still waiting for its reply.
      */
     private int pos;
+    /**
+     * True from the moment an approval request is sent until its reply or error arrives.
+     */
+    private boolean approving;
     protected Context mContext;
 
 
@@ -180,8 +186,7 @@
 
             @Override
             public void onItemLongClick(View view, int position, Apply data) {
-                pass(data.getId());
-                pos = position;
+                confirmPass(position, data.getId());
             }
         });
         // A non-empty list gets the loading footer and an empty list gets the empty view, in the
@@ -198,13 +203,37 @@
 
 
     /**
-     * Sends the id with status 0. On code 200 the row at pos is removed; any other code shows the
-     * server's msg, and an error shows a retry message.
+     * Asks the user to confirm before approving; nothing is sent unless the positive button is
+     * pressed. While an earlier approval is still waiting for its reply, only a hint is shown.
+     */
+    private void confirmPass(final int position, final int id) {
+        if (approving) {
+            NToast.shortToast(mContext, "正在审核，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定通过该申请吗？")
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pos = position;
+                        pass(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the id with status 0 and marks the approval as pending until the reply or error. On
+     * code 200 the row at pos is removed; any other code shows the server's msg, and an error
+     * shows a retry message.
      */
     private void pass(int id) {
         ApprovalRequest request = new ApprovalRequest();
         request.setId(id);
         request.setStatus(0);
+        approving = true;
         leagueAction.approvalApply(request).subscribe(new Subscriber<ApprovalResponse>() {
             @Override
             public void onCompleted() {
@@ -213,11 +242,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                approving = false;
                 NToast.shortToast(mContext, "审核失败，请重试！");
             }
 
             @Override
             public void onNext(ApprovalResponse response) {
+                approving = false;
                 if (response.getCode() == 200) {
                     adapter.removeAt(pos);
                     NToast.shortToast(mContext, "审核成功！");
